The partial-volume samplers (TRADITIONAL, MANUAL_HYPER and AUTO_HYPER) test every sub-voxel centre in the whole grid. The work grows with the cube of the resampling frequency over the entire bounding box, even though only voxels that the sphere surface passes through can end up partly filled. This hurts most in AUTO_HYPER, which rebuilds the grid at frequencies 1, 3, 5 and so on until the error is small enough.

Sampling should only spend effort where the surface is. Voxels wholly inside or wholly outside should be settled at once. The densities must stay exactly what they are today, and the volumes must agree up to rounding.

Today getPartialVolumeSampler sizes the grid from the sphere's diameter and picks sub-voxel sizes rz, ry and rx of voxel size over dx. It then walks a zoomed lattice of natZGrid*dx by natYGrid*dx by natXGrid*dx sub-voxel centres, from -zHalf to zHalf in steps of one. Every centre gets a square-root distance test. When a centre is inside, its cell is found by integer division, rvoxel_volume is added to theSampler and theDensities is incremented. The cost is the full zoomed volume no matter how the sphere sits in it. AUTO_HYPER repeats the whole build at each odd frequency until the absolute error falls under the limit, so the finest and most expensive pass also does the most useless work.

Most of that work cannot change the answer. A cell deep inside the sphere always ends with all dx^3 sub-voxels counted, and a cell wholly outside the sphere always ends with none. Only the shell of cells that the surface crosses needs sub-voxel resolution. The fix is to loop over cells instead of sub-voxels. For each cell I bound the distances of its sub-voxel centres from below and above, and settle the cell outright when both bounds fall on the same side of the radius. Only the straddling cells get the existing per-centre test.

The bounds must agree exactly with what the full sweep would decide, because theDensities is handed to VOISampler and MatrixOps.filter and filterPAX, and those weight by the counts. For cell cz, the sweep visits the offsets cz*dx - zHalf up to that value plus dx-1. These are half-integer or integer doubles, so I can compute them exactly as zLo and zHi and land on the same lattice values the sweep produced by repeated increments. The per-centre test stays textually identical. I wrap it as subVoxelDistance(nz, rz, ny, ry, nx, rx), computing Math.sqrt(nz * rz * nz * rz + ny * ry * ny * ry + nx * rx * nx * rx), and countInsideSubVoxels calls it on zLo + kz and the like.

The bounds are correct in floating point, not just on paper. Each term is evaluated left to right as a chain of multiplications, and rounding is monotone. A larger absolute offset therefore never gives a smaller term, and the sign of the offset does not matter because it appears twice. The sum of non-negative terms and the square root are monotone as well. So the value computed at the farthest offsets on each axis is at least the value at any centre in the cell, and the value at the nearest offsets is at most the value at any centre.

For the farthest point I take whichever of lo and hi has the larger magnitude, since those ends are real sub-voxel centres. For the nearest point I take the smaller-magnitude end. When the span crosses zero I take zero, which may lie between two half-integer centres. That only makes the lower bound looser: a cell is skipped only when even that bound exceeds the radius. A cell is marked full only when the farthest centre's computed distance is within the radius, and the sweep would then have counted every one of its centres too.

A worked case with voxels of 1 and volume 4/3·π·1.5³ gives radius 1.5, diameter 3 and a 3×3×3 grid. At dx=3 the zoomed grid is 9 wide and zHalf is 4, so the offsets run -4..4 with rz of one third.

Today all 729 centres are tested. With the new lines the centre cell spans -1..1 on each axis, its farthest centre is at sqrt(3/9) ≈ 0.577, and it is marked 27 at once. A face cell such as cz=0, cy=1, cx=1 has its farthest centre at (-4, 1, 1), which is sqrt(18/9) ≈ 1.414 and within 1.5, so it is also 27 without a sweep. The sweep would give 27 there too. An edge cell such as cz=0, cy=0, cx=1 has its nearest point at (-2, -2, 0), about 0.943, and its farthest at (-4, -4, 1), about 1.915, so it straddles and is counted centre by centre. The corner cells are the same, nearest about 1.155 and farthest about 2.31. Here the 7 full cells are settled directly and the 20 edge and corner cells are swept. On a sphere this small the saving is modest. As the sphere or the frequency grows, interior and exterior cells come to dominate while the swept shell stays a thin layer.

I considered reusing work between AUTO_HYPER iterations. The interior and exterior classification is not stable across frequencies, though. As dx rises the outermost sub-voxel centres move towards the cell edges, so a cell that was full at dx=3 can straddle at dx=5. The builder therefore stays self-contained and each pass still rebuilds the whole grid. I only correct the AUTO_HYPER comment to say that each rebuild now splits just the surface cells.

I also considered keeping the running additions of rvoxel_volume in boundary cells and assigning voxel volume directly to full cells. That would mix two ways of arriving at a cell value. Instead, once the densities are filled, every cell gets its density times rvoxel_volume. For TRADITIONAL, where dx is 1, this is 1 × rvoxel_volume, identical to the single addition done today. At higher frequencies a product can differ in the last bits from the same number of repeated additions, and it is the more accurate of the two. So theSamplerVolume and theError may shift by rounding only. In principle that could flip an AUTO_HYPER stop decision that sits on the limit to the last bit, but nothing else a caller sees changes: not the grid shape, not the counts, not the normalization.

The grid allocation, the radius and diameter arithmetic, and the zoom and half-span calculations stay as they are. The half-span comment says nz runs -4..4, which refers to a loop variable that no longer exists. I reword it in terms of sub-voxel offsets and note that cell 0 covers -4..-2. The old comment about the cast before integer division goes away together with the index arithmetic it explained. The cell loops use the integer grid sizes from natZGrid and friends, so a degenerate zero-sized axis simply runs no iterations, as the old sweep did.

The conservative and liberal builders already work cell by cell with a single corner test, so they are untouched. Their results, and the DEBUG handling and argument checks in getSampler, stay the same. The class header gains a sentence saying that the partial-volume methods split only the voxels the surface passes through, and the method's own comment describes the skip-or-fill rule and where the cell volumes come from.

Edge cases: dx of 1 makes each cell a single centre, so lo and hi coincide and nearest and farthest are the same value. Each cell is then decided by one test exactly as before, apart from the extra bound evaluation. An even dx gives half-integer offsets whenever the zoomed grid is even, and the nearest-offset zero then falls between centres, which stays safe as argued. Offsets of equal magnitude and opposite sign tie in farthestOffset, and either choice gives the same distance.

A test should build the old dense sweep as a reference inside the test, and compare theDensities element by element with the new builder. It should cover several frequencies, odd and even, and anisotropic voxel sizes, with exact equality required. theSampler should match the reference to a tight relative tolerance, and normalized values should match density over dx^3. It should also check that an AUTO_HYPER call with a modest percent still returns true and converges to the frequency it reached before, in the shape of the existing AUTO_HYPER test with 0.5 percent at a volume of 1000.

@@ -1,6 +1,8 @@
 /*
  * Builds a 3-D grid of weights that approximates a sphere of a given volume on voxels of width x,
  * height y and depth z, with several ways of judging how much of each voxel lies inside.
+ * The partial-volume methods split only the voxels that the sphere surface passes through, so
+ * raising the resampling frequency costs in proportion to that shell rather than the whole grid.
  * getSampler picks the method, fills the shared static grid and count arrays, measures the grid's
  * total volume and its relative error against the requested volume, and then, unless asked for
  * debug output, divides every cell by the voxel volume. All results live in static fields, so each
@@ -131,7 +133,9 @@
 						double error_limit = percent_error / 100;
 						int dx = -1;
 						// Only odd frequencies are tried, 1, 3, 5 and so on, each rebuilding the
-						// whole grid, until the absolute error reaches the limit.
+						// whole grid, until the absolute error reaches the limit. Each rebuild
+						// splits only the cells on the sphere surface, so the later, finer passes
+						// no longer sweep every sub-voxel of the grid.
 						do {
 							dx += 2;
 							getPartialVolumeSampler(x, y, z, volume, dx);
@@ -240,7 +244,10 @@
 	
 	/**
 	 * Splits each voxel into dx^3 sub-voxels and adds the volume of each one whose centre is
-	 * inside the sphere to its parent cell, so the density counts from 0 to dx^3.
+	 * inside the sphere to its parent cell, so the density counts from 0 to dx^3. A cell whose
+	 * sub-voxel centres all lie beyond the radius is skipped, and one whose centres all lie within
+	 * it is counted as full without testing them; only cells the sphere surface passes through
+	 * are tested sub-voxel by sub-voxel. The cell volume is its count times the sub-voxel volume.
 	 */
 	private static void getPartialVolumeSampler(double x, double y, double z, double volume, int dx) {
 		voxel_width = x;
@@ -267,32 +274,106 @@
 		double zoomZGrid = natZGrid * dx;
 		double zoomYGrid = natYGrid * dx;
 		double zoomXGrid = natXGrid * dx;
-		// Half-span in sub-voxel steps: 3 cells at dx=3 give 9 steps and a half of 4, so nz runs
-		// -4..4.
+		// Half-span in sub-voxel steps: 3 cells at dx=3 give 9 steps and a half of 4, so the
+		// sub-voxel offsets run -4..4 and cell 0 covers -4..-2.
 		double zHalf = (zoomZGrid - 1) / 2;
 		double yHalf = (zoomYGrid - 1) / 2;
 		double xHalf = (zoomXGrid - 1) / 2;
 
-		double new_radius;
-		for(double nz=-zHalf; nz<=zHalf; nz++) {
-			for(double ny=-yHalf; ny<=yHalf; ny++) {
-				for(double nx=-xHalf; nx<=xHalf; nx++) {
-					// Sub-voxel centres sit at whole or half multiples of the sub-voxel size from
-					// the sphere centre, so a sub-voxel counts as inside when its centre lies
-					// within the radius.
-					new_radius = Math.sqrt(nz * rz * nz * rz + ny * ry * ny * ry + nx * rx * nx * rx);
-					if(new_radius <= radius) {
-						// The cast applies to the sum before integer division; in that example
-						// nz=1 gives (1+4)/3 = cell 1.
-						int zAdj = (int) (nz + zHalf) / dx;
-						int yAdj = (int) (ny + yHalf) / dx;
-						int xAdj = (int) (nx + xHalf) / dx;
-						theSampler[zAdj][yAdj][xAdj] += rvoxel_volume;
-						theDensities[zAdj][yAdj][xAdj]++;
-					}
-				}
-			}
-		}
+		int zCells = (int) natZGrid;
+		int yCells = (int) natYGrid;
+		int xCells = (int) natXGrid;
+		int fullCount = dx * dx * dx;
+		for(int cz=0; cz<zCells; cz++) {
+			// Offsets of this cell's first and last sub-voxel centre, on the same lattice a sweep
+			// of the whole zoomed grid would visit.
+			double zLo = cz * dx - zHalf;
+			double zHi = zLo + (dx - 1);
+			for(int cy=0; cy<yCells; cy++) {
+				double yLo = cy * dx - yHalf;
+				double yHi = yLo + (dx - 1);
+				for(int cx=0; cx<xCells; cx++) {
+					double xLo = cx * dx - xHalf;
+					double xHi = xLo + (dx - 1);
+					// The distance never shrinks as an offset grows in size, so the nearest and
+					// farthest centres bound every sub-voxel centre of the cell.
+					double nearest = subVoxelDistance(nearestOffset(zLo, zHi), rz,
+					                                  nearestOffset(yLo, yHi), ry,
+					                                  nearestOffset(xLo, xHi), rx);
+					if(nearest > radius) {
+						continue;
+					}
+					double farthest = subVoxelDistance(farthestOffset(zLo, zHi), rz,
+					                                   farthestOffset(yLo, yHi), ry,
+					                                   farthestOffset(xLo, xHi), rx);
+					if(farthest <= radius) {
+						theDensities[cz][cy][cx] = fullCount;
+					} else {
+						theDensities[cz][cy][cx] = countInsideSubVoxels(zLo, yLo, xLo, dx, rz, ry, rx, radius);
+					}
+				}
+			}
+		}
+		
+		// Every counted sub-voxel carries the same volume, so each cell's volume follows from its
+		// count.
+		for(int cz=0; cz<zCells; cz++) {
+			for(int cy=0; cy<yCells; cy++) {
+				for(int cx=0; cx<xCells; cx++) {
+					theSampler[cz][cy][cx] = theDensities[cz][cy][cx] * rvoxel_volume;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Offset along one axis of the sub-voxel centre in lo..hi closest to the sphere centre, or
+	 * zero when the span crosses the centre. Zero may fall between two centres, which only makes
+	 * the lower bound looser.
+	 */
+	private static double nearestOffset(double lo, double hi) {
+		if(lo <= 0 && hi >= 0) {
+			return 0;
+		}
+		return (Math.abs(lo) < Math.abs(hi))?(lo):(hi);
+	}
+	
+	/**
+	 * Offset along one axis of the sub-voxel centre in lo..hi farthest from the sphere centre.
+	 */
+	private static double farthestOffset(double lo, double hi) {
+		return (Math.abs(lo) > Math.abs(hi))?(lo):(hi);
+	}
+	
+	/**
+	 * Distance of a sub-voxel centre from the sphere centre, with offsets counted in sub-voxel
+	 * steps. The bounds and the per-centre test both use this one expression, so a cell settled by
+	 * its bounds gets the same count a centre-by-centre test would give.
+	 */
+	private static double subVoxelDistance(double nz, double rz, double ny, double ry, double nx, double rx) {
+		return Math.sqrt(nz * rz * nz * rz + ny * ry * ny * ry + nx * rx * nx * rx);
+	}
+	
+	/**
+	 * Counts the dx^3 sub-voxels of one cell, starting at the given offsets, whose centres lie
+	 * within the radius.
+	 */
+	private static int countInsideSubVoxels(double zLo, double yLo, double xLo, int dx,
+			double rz, double ry, double rx, double radius) {
+		int count = 0;
+		for(int kz=0; kz<dx; kz++) {
+			double nz = zLo + kz;
+			for(int ky=0; ky<dx; ky++) {
+				double ny = yLo + ky;
+				for(int kx=0; kx<dx; kx++) {
+					double nx = xLo + kx;
+					if(subVoxelDistance(nz, rz, ny, ry, nx, rx) <= radius) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 	
 	private static double calcSamplerVolume(double[][][] sampler) {
